In the floating-video step, the "touch opened" line reads the oldest intent the game activity has started, not the one the touch started. A leftover intent from an earlier call gets reported as the touch's. If the touch starts nothing, the example crashes. The line should report only the touch's own result, and report "no screen" when there is none.

After the floating video shows, the script dispatches a down event at (5, 5). It then prints shadowOf(game).getNextStartedActivity().getDataString(). That call hands back the oldest unread intent started from game. Only opened() reads intents elsewhere in the script, and several calls are never followed by opened(). dealLostOrder, the session-invalid report, load() and show() are among them. If any of them started an activity, the touch line prints that intent's data string and leaves the touch's own intent unread. If nothing at all was started, getNextStartedActivity returns null and the chained getDataString throws. This differs from opened(), which prints "opened no screen" for a null intent.

The fix is to empty the started-intent queue right before the touch, then read exactly one intent afterwards. I am not reusing opened() for the read. It builds the started activity and prints the short class name, but this line wants the data string of what is probably a view intent, which may have no component at all. I am also not simply taking the last started intent. That would still hide earlier starts, and it would not say whether the touch started anything. Draining through a small helper lets each dropped intent be printed as "left unopened", so nothing disappears silently.

Edge cases: the helper loops until getNextStartedActivity returns null, so an empty queue costs nothing. It prints the whole Intent rather than the component, because an implicit intent has no component to name. After the touch, a null intent prints " touch opened no screen", which is opened()'s "opened no screen" with "touch" in front, and a real intent prints its data string as before. The comment above the dispatch still holds.

Example: suppose dealLostOrder had started one screen and the touch opens a web address. Today the line prints that screen's data string, most likely "null", and the address stays in the queue. With the change, the screen is printed as "left unopened" and the line prints the address. Suppose instead the touch starts nothing and the queue was empty. Today this is a NullPointerException; afterwards it prints "touch opened no screen".

@@ -113,6 +113,16 @@
         } catch (ClassNotFoundException e) {
             // Rethrown unchecked, so a class that cannot be loaded fails the test.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads off every intent the activity started that no opened() call has taken yet. */
+    private static void dropStartedActivities(Activity from) {
+        // Calls that are not followed by opened(), such as dealLostOrder, can leave intents that
+        // would otherwise be taken for the next start.
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            print("  left unopened: " + intent);
         }
     }
 
@@ -210,10 +220,13 @@
             print("  toast: " + ShadowToast.getTextOfLatestToast());
         } else {
             print("  floating video: " + shadowOf(video).getVideoPath());
+            // Intents started before the touch are read off first, so the next one is the touch's.
+            dropStartedActivities(game);
             // A down event at (5, 5), with down time and event time 0 and no meta state. The
             // activity the touch starts is read from the game's started intents.
             video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            print("  touch opened " + shadowOf(game).getNextStartedActivity().getDataString());
+            Intent touched = shadowOf(game).getNextStartedActivity();
+            print(touched == null ? "  touch opened no screen" : "  touch opened " + touched.getDataString());
         }
         ads.hide();
         ads.destroy();
